The chamber home goods block has two gaps. When a chamber has no goods, whether the list is null or empty, the block still shows its title and "more" link above an empty body. And it lists every goods item it is given, which can make a home-page section very long. The block should hide itself when there is nothing to list and show itself again when goods arrive. The host should also be able to cap how many rows appear, through a `setMaxCount` setter, with the "more" link leading to the rest. Without a cap, every item is still listed.

Today `setChamberProductData` stores the pattern, looks up the `ll_content` container, removes all its children and returns at once when the list is null. Otherwise it inflates one `chamber_widget_home_product_item` row per entry, fills in the name and price, tags the row with its item and adds it. Nothing touches the visibility of the view itself. So when the list is null or empty, the block keeps whatever visibility it had, normally the visible default from its layout. The user then sees the header and the more link with nothing under them. The comment on the method even says as much: an empty list leaves the block with no rows.

The second gap is that the loop has no bound. Every entry becomes a row, so a chamber with many goods makes one home-page section grow with its catalogue. The "more" link already exists to open the mall home, so a short preview followed by that link is the natural shape for this block. But the host has no way to ask for a preview.

I want the view to own both behaviours. Whether the block has content depends on how many rows were actually built, and only this view knows that number. The fragment could hide `chpv` itself by checking the list first. But then it would need to repeat the row-limit logic to agree with the view, and every other host would have to remember to do the same. Setting visibility from the view after rows are built keeps the decision next to the data it depends on.

For the cap, I add a public `setMaxCount` that returns the view, like `setCKey` and `setChamberName`, so it chains. A count of zero or below means no limit, and I name that value with a public constant `NO_LIMIT` set to 0. The field starts at `NO_LIMIT`. That keeps today's "every item" behaviour for a host that never calls the setter, so the fragment that looks the view up by `R.id.chpv` keeps getting all rows unless it opts in. Collapsing negative values to `NO_LIMIT` means a stray -1 behaves like "unlimited" instead of hiding everything.

The setter can be called before or after the data arrives. If it only stored the number, a call made after `setChamberProductData` would have no effect until the next data load. So the view keeps the goods it was last given in a new `mProductList` field. When one is present, `setMaxCount` rebuilds the rows under the new limit straight away. I store a copy rather than the caller's reference. Otherwise a caller that clears or reuses its list after handing it over would change what a later rebuild shows. That needs `java.util.ArrayList` imported. A null list stays null, so `setMaxCount` after a null load simply records the limit.

The shared rebuild work moves into a private `bindRows` method. It takes the list, empties the container, and walks the entries while counting the rows it adds. It stops once the count reaches the limit when a limit is set. Then it calls `setVisibility(shown > 0 ? VISIBLE : GONE)`. `setChamberProductData` keeps its signature and return value. It still stores `mPattern` first, even for a null list, then stores the copy, calls `bindRows` and returns `this`. The early return on null goes away because `bindRows` handles null by adding nothing, and then has to reach the visibility line. The inflater is now created only inside the non-null branch.

Take a list of five goods with `setMaxCount(3)`. Today that call does not exist and the block shows five rows. Afterwards it shows the first three in list order, stays visible, and the remaining two are reached through "more". With no `setMaxCount` call, the same five goods give five rows both before and after. For an empty list, today the container ends empty and the block stays visible with only its title and link. Afterwards `shown` is 0 and the block becomes GONE. A null list ends the same way. If a later call brings two goods, two rows are built and the block becomes VISIBLE again. Because the visibility is set on every rebuild rather than only when hiding, a block hidden once does not stay hidden for good.

Other edge cases. A limit larger than the list just shows the whole list, because the loop ends on its own first. Calling `setMaxCount(1)` after five rows are shown drops to one row. Calling `setMaxCount(0)` afterwards brings all five back from the stored copy. Calling the setter several times in a row rebuilds each time. That is cheap at the sizes this block deals with and keeps the code simple. I do not skip null entries or otherwise change how a single row is filled. The name fallback to the SKU name, the price text, the tag and the click routing to `onClick` stay exactly as they are inside the loop. So opening a goods item in the mall works as before.

One interaction still needs checking. The fragment probably sets this view's visibility around its own section logic, for example hiding the goods section for some skin patterns. If it sets VISIBLE after calling `setChamberProductData`, it would override the new empty-state hiding. If it hides the view and then loads data, the view would now make itself visible again. I will review how the fragment drives `chpv` before relying on this. The fragment may want to call `setMaxCount` as well, but that is a separate decision for the host. The default keeps its current output unchanged.

The view starts visible, as its layout defines, until the first data call. I leave that alone. Hiding it in `init` would change how the page looks while data loads, and nothing asks for that.

Two comments become false and have to be mended. The file header says `setChamberProductData` inflates one row per goods item. It now also respects the limit set with `setMaxCount` and hides the block when no row results. The method's doc comment likewise has to mention the limit and the hiding. The remark that an empty list leaves the block with no rows moves into `bindRows` in a reduced form. Its first half, that repeated calls replace rows rather than append, is still true and stays.

A test with a Robolectric-style view setup should pin down several things. Five items with no limit give five children in `ll_content` and a VISIBLE block. Five items with a limit of three give three children in list order, and the first child's tag is the first item. An empty list and a null list each give zero children and GONE. After a GONE state, a non-empty list gives VISIBLE again. `setMaxCount` called after the data rebuilds the child count without another data call. Zero and negative limits show every item. Finally, mutating the caller's list after `setChamberProductData` does not change what a later `setMaxCount` rebuild shows.

@@ -1,7 +1,8 @@
 /*
  * A home-page block that lists the chamber's goods. The constructors run init, which registers the
- * more link. setChamberProductData then inflates one row per goods item, tags each row with its
- * item and routes its click to onClick, which reads the tag back to build the mall goods path.
+ * more link. setChamberProductData then inflates one row per goods item, up to the limit given to
+ * setMaxCount, and hides the whole block when no row results. It tags each row with its item and
+ * routes its click to onClick, which reads the tag back to build the mall goods path.
  * setCKey and setChamberName only store their values and return the view for chaining.
  */
 package net.vellarex.club.appchamber.widget;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.WidgetHolder;
@@ -31,6 +33,11 @@
  */
 public class ChamberHomeProductView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     /**
+     * Row limit that shows every goods item; the default until setMaxCount is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * getHolder passes this field to WidgetHolder.getHolder on every call.
      */
     private final WidgetHolder mHolder = getHolder();
@@ -40,6 +47,14 @@
      * Template key of the chamber home skin that the goods were shown under.
      */
     private String mPattern;
+    /**
+     * Goods last passed to setChamberProductData, kept so a new row limit can rebuild the rows.
+     */
+    private List<ChamberProductInfo.ListDTO> mProductList;
+    /**
+     * Most goods rows shown at once; NO_LIMIT shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ChamberHomeProductView(Context context) {
         this(context, null);
@@ -104,6 +119,16 @@
         }
     }
 
+    /**
+     * Caps the number of goods rows; zero or a negative count shows every item. Goods already set
+     * are rebuilt under the new limit at once.
+     */
+    public ChamberHomeProductView setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mProductList != null) bindRows(mProductList);
+        return this;
+    }
+
     public ChamberHomeProductView setCKey(String cKey) {
         mCKey = cKey;
         return this;
@@ -115,28 +140,48 @@
     }
 
     /**
-     * Rebuilds the goods rows; a null list leaves none.
+     * Rebuilds the goods rows, at most the row limit of them, and hides the whole block when no
+     * row results; a null list leaves none.
      */
     public ChamberHomeProductView setChamberProductData(List<ChamberProductInfo.ListDTO> list, String pattern) {
         // Stored even when the list is null.
         mPattern = pattern;
+        // A copy, so a later row limit rebuilds from what was passed here even if the caller
+        // changes its list afterwards.
+        mProductList = list == null ? null : new ArrayList<>(list);
+        bindRows(mProductList);
+        return this;
+    }
+
+    /**
+     * Replaces the goods rows with the first items of the list, as many as the row limit allows,
+     * and shows the block only when at least one row was added.
+     */
+    private void bindRows(List<ChamberProductInfo.ListDTO> list) {
         LinearLayout container = getHolder().f(R.id.ll_content, LinearLayout.class);
         // Old rows are removed first, so repeated calls replace the rows rather than append to
-        // them. An empty list leaves the block with no rows.
+        // them.
         container.removeAllViews();
-        if (list == null) return this;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ChamberProductInfo.ListDTO item : list) {
-            View itemView = inflater.inflate(R.layout.chamber_widget_home_product_item, container, false);
-            // Falls back to the SKU name when the goods name is null or empty.
-            String name = TextUtils.isEmpty(item.getGoodsName()) ? item.getSkuName() : item.getGoodsName();
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(name);
-            ((TextView) itemView.findViewById(R.id.tv_price)).setText(item.getPrice());
-            // The item itself becomes the tag that onClick reads back.
-            itemView.setTag(item);
-            itemView.setOnClickListener(this);
-            container.addView(itemView);
+        int shown = 0;
+        if (list != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (ChamberProductInfo.ListDTO item : list) {
+                // Items past the limit stay reachable through the more link.
+                if (mMaxCount != NO_LIMIT && shown >= mMaxCount) break;
+                View itemView = inflater.inflate(R.layout.chamber_widget_home_product_item, container, false);
+                // Falls back to the SKU name when the goods name is null or empty.
+                String name = TextUtils.isEmpty(item.getGoodsName()) ? item.getSkuName() : item.getGoodsName();
+                ((TextView) itemView.findViewById(R.id.tv_name)).setText(name);
+                ((TextView) itemView.findViewById(R.id.tv_price)).setText(item.getPrice());
+                // The item itself becomes the tag that onClick reads back.
+                itemView.setTag(item);
+                itemView.setOnClickListener(this);
+                container.addView(itemView);
+                shown++;
+            }
         }
-        return this;
+        // A block without rows would only show its title and the more link, so it is hidden; a
+        // later call that brings goods shows it again.
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 }
